A Community Share file must spell out every tracking flag on each shared exercise, so a hand-written file that leaves out details that don't apply cannot be read. Let an exercise omit its group, targets, intervals, tracking flags and description, read as unset or off, while exported files keep listing them.

In ShareExercise no constructor property has a default, so the serializer treats each one as required. That certainly bites for the three tracking flags, which are non-null Booleans: a file without distanceTrackingEnabled fails to decode. The nullable fields, such as group and targetSets, fail the same way under the standard Json settings, where a nullable type alone does not make a key optional. Someone writing a simple exercise by hand therefore has to add several null and false entries that carry no information.

I give those nine properties defaults: null for the nullable ones and false for the flags. I leave name, type, sortOrder and laterality required. Name and type are what rows are matched on, and neither of the other two has a value I can safely assume. Relaxing the Json configuration instead would reach every type it decodes, and would not supply the missing Booleans.

Plain defaults have a side effect: Json normally omits properties equal to their default, so exports would lose keys that an already installed version of the app requires. Marking each property with EncodeDefault keeps them written. The annotation may still need an opt-in, so I put that on this class only. I should check that the project's serialization version provides it. TrainingViewModel builds ShareExercise itself, and added defaults leave such a call valid.

Take an exercise holding only name "Push-up", a type, sortOrder 0 and a laterality. Today decoding throws for missing fields; afterwards it yields group null, targetSets null and weightTrackingEnabled false. An exercise with targetSets 3 reads as 3 both before and after. A test should pin down the short form, a failure when name is missing, and an encoded exercise still containing its false flags and null fields. An omitted description reaches the import exactly as an explicit null does; how that treats an existing exercise still has to be checked.

@@ -1,5 +1,7 @@
 package io.github.taltador.calisthenicsmemory.viewmodel
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -30,23 +32,25 @@
 )
 
 /**
- * An exercise as shared; [group] is the group name.
+ * An exercise as shared; [group] is the group name. Fields with a default may be left out of a
+ * file; exports still write them, so that app versions which require them can read the file.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ShareExercise(
     val name: String,
     val type: String,
-    val group: String?,
+    @EncodeDefault val group: String? = null,
     val sortOrder: Int,
     val laterality: String,
-    val targetSets: Int?,
-    val targetValue: Int?,
-    val restInterval: Int?,
-    val repDuration: Int?,
-    val distanceTrackingEnabled: Boolean,
-    val weightTrackingEnabled: Boolean,
-    val assistanceTrackingEnabled: Boolean,
-    val description: String?
+    @EncodeDefault val targetSets: Int? = null,
+    @EncodeDefault val targetValue: Int? = null,
+    @EncodeDefault val restInterval: Int? = null,
+    @EncodeDefault val repDuration: Int? = null,
+    @EncodeDefault val distanceTrackingEnabled: Boolean = false,
+    @EncodeDefault val weightTrackingEnabled: Boolean = false,
+    @EncodeDefault val assistanceTrackingEnabled: Boolean = false,
+    @EncodeDefault val description: String? = null
 )
 
 @Serializable
